The add-to-list item binding is harder to follow than its one lookup deserves. Binding uses a labelled block and a reassigned id to report a single missing view, and the root is cast and handed over twice although both values are always the same object. Simplify this so the success and failure paths read directly, with identical results and errors for callers.

The bind method looks up exactly one child, the cover, yet it is shaped as if there were many. It declares a mutable id, opens a block labelled missingId, assigns R.id.iv_cover, and breaks out of the block when the lookup returns null so that code after the block can build the error. That shape pays off when several lookups share one failure exit. Here there is one lookup and one exit, so a reader has to trace a label and a variable to learn that the reported id can only ever be iv_cover. A String with the same name as the label makes it a little worse.

The second awkwardness is the root. bind casts rootView to RelativeLayout for layoutContent, casts it again in the constructor call, and passes both. The constructor accepts them as independent parameters, and only its comment says that they are the same object. I would rather have the constructor take the root once and set both fields from it, so the relationship holds by construction. The layoutContent field itself has to stay: it is public, and other code may read it. The constructor is private, so narrowing its parameters affects no caller; the list adapter goes through inflate and uses the root.

For bind I want a plain null check that throws right where the lookup fails. A helper method for required views would be the other option, but with a single lookup it would only move the indirection elsewhere. The order of the steps matters, though. Today the cover is looked up before the root is cast, so a view that is not a RelativeLayout and also has no cover fails with the NullPointerException, while one that does have a cover fails with a ClassCastException. Leaving the cast in the final return keeps both outcomes as they are.

Take a RelativeLayout containing an iv_cover of the expected type. At present the lookup gives the cover, layoutContent is the cast root, and the binding holds that root twice; afterwards rootView and layoutContent still refer to that same RelativeLayout and cover to the same child. Now take a RelativeLayout with no iv_cover. At present the null breaks out of the block and the code throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of iv_cover. Afterwards the null check throws the same exception type with the same text, because the name still comes from the root's resources and the same id.

The opening comment credits bind with reusing the root as layoutContent, and the constructor comment describes the pairing as something its callers guarantee, so both need rewording. A test should pin down that layoutContent and the root are the same instance after a successful bind, that a missing cover yields the NullPointerException with the full message, and that a root of another type without a cover still reports the missing cover, not a failed cast.

@@ -1,7 +1,7 @@
 /*
  * Wraps the item_add_my_list layout so callers get its root and cover image as typed fields.
- * Inflation goes through inflate, which hands the new view to bind. bind looks up the cover,
- * reuses the root as layoutContent, and then either builds the binding or throws with the missing
+ * Inflation goes through inflate, which hands the new view to bind. bind looks up the cover and
+ * either builds the binding, with the root doubling as layoutContent, or throws with the missing
  * id's name.
  */
 package app.binding;
@@ -30,14 +30,13 @@
   public final RelativeLayout layoutContent;
 
   /**
-   * Private, so every instance comes from bind and holds non-null views; rootView and
-   * layoutContent are the same object.
+   * Private, so every instance comes from bind and holds non-null views. The root is also the
+   * content layout, so layoutContent is set from rootView.
    */
-  private AddMyListItemBinding(@NonNull RelativeLayout rootView, @NonNull RoundedImageView cover,
-      @NonNull RelativeLayout layoutContent) {
+  private AddMyListItemBinding(@NonNull RelativeLayout rootView, @NonNull RoundedImageView cover) {
     this.rootView = rootView;
     this.cover = cover;
-    this.layoutContent = layoutContent;
+    this.layoutContent = rootView;
   }
 
   @Override
@@ -65,20 +64,11 @@
 
   @NonNull
   public static AddMyListItemBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the error can name the missing one.
-    int id;
-    missingId: {
-      id = R.id.iv_cover;
-      RoundedImageView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      RelativeLayout layoutContent = (RelativeLayout) rootView;
-
-      return new AddMyListItemBinding((RelativeLayout) rootView, cover, layoutContent);
+    RoundedImageView cover = ViewBindings.findChildViewById(rootView, R.id.iv_cover);
+    if (cover == null) {
+      String missingId = rootView.getResources().getResourceName(R.id.iv_cover);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new AddMyListItemBinding((RelativeLayout) rootView, cover);
   }
 }
